The task center tests check that a refused reward leaves u1001's balance at 120, but no test checks the opposite case. When a waiting reward is actually taken, nothing confirms that the server credits the coins or that the header count on the screen follows. A screen that marks the task taken but never updates the balance would pass every test today.

I want a test for that successful claim. It should pin the server balance above its starting value and require the on-screen count to match the server. The refusal test should keep its guarantees.

The refusal test, aRewardTakenElsewhereIsRefusedWithTheCodesMessage, marks the share task's log as PICKED behind the screen's back and clicks the row. It then checks three things: the toast "奖励领取失败", a server balance of 120 read from the accounts table, and the text "120" in tv_bear_bi_num. That is one side of the reward flow. The test theDoneTabListsTakenRewardsAndItsDotShowsARewardWaiting does click the share reward for real, but it only checks that the red dot turns INVISIBLE and that status("t2") reads PICKED. Neither test looks at the coins. The task's whole point for the user is the balance, so that is the gap worth closing.

The setUp comment already frames the stored bearbi value of 120 around what a test expects on screen. It says 120 equals u1001's balance in the backend, and that the refusal test expects 120 to remain. A claim test relies on the same starting point, so that comment should say so. Otherwise a reader might think the 120 exists only for the refusal case.

I read the balance the same way the refusal test does: backend.find("accounts", "uid", "u1001").get("balance").getAsInt(). A second test now needs it several times, inside waitUntil lambdas, so a small private balance() helper next to status() keeps those conditions readable. status() already plays the same role for the userTasks table. The refusal test switches to the helper too. Its check stays exactly as strict: assertEquals(120, balance()) compares the same field to the same number.

The new test opens the task center through taskCenter() and takes row 0 through row(tasks, 0). It asserts "待领取" first, so the test fails loudly if the fixture ever stops offering the share reward. It also asserts balance() is 120 before the click, so a later "greater than 120" really means the click raised it. After the click it waits for status("t2") to become PICKED. That mirrors the done-tab test and proves the claim reached the server. Then it waits for balance() > 120.

I don't hard-code the reward amount. The reward value lives in the backend's fixtures, and nothing in this file states it. Writing a guessed number would tie the test to data it doesn't own. "Greater than 120" is enough to catch a claim that marks the task without crediting anything.

The screen check compares tv_bear_bi_num's text with String.valueOf(balance()), polled until they agree. That is the claim-side counterpart of the refusal test's assertEquals("120", ...). I poll instead of asserting once because the header probably refreshes from a second request after the claim succeeds, and the refusal test already shows the header being read from the decor view.

Take a worked example. Suppose the share reward were worth 10. Today, clicking "待领取" would leave the accounts row at 130 and the header at 130, or just as well at 120 if the update were broken, and no test would notice either way. With the new test, a server stuck at 120 fails the balance() > 120 wait. A server at 130 with a header still reading "120" fails the final wait, because "130" never equals "120". Only server and screen both at 130 pass. The refusal test is unaffected: the server still reads 120 and the header still reads "120".

Some edge cases. The click in the new test happens only after row() has seen all four rows laid out, just as in the other tests, so the click reaches a bound view holder. If the server credited the coins before flipping the log, the PICKED wait would still pass, because both waits are independent polls on the backend's tables. I avoid anything about the done tab or the red dot here. Those behaviours are already pinned by the other test, and repeating them would blur what this test is about.

I considered folding the balance checks into the done-tab test, since it already clicks the same reward. But that test is about the done page and the dot. Putting coin assertions there would make a failure harder to read, so a separate test named for the balance keeps the cause obvious.

Nothing outside this class changes. The new test uses only what the file already calls: taskCenter, row, text, status, AppHarness.waitUntil with AppHarness.PATIENCE, and the backend's find. tearDown still destroys whichever controller taskCenter stored.

@@ -62,7 +62,7 @@
         UserManager.getInstance().setUserEntity(new LoginBean().setId("u1001").setToken("token-u1001")
                 .setUser(new LoginBean.UserBean().setId("u1001")));
         // Puts 120 under the stored bearbi key, equal to u1001's balance in the backend; the
-        // refusal test expects 120 to remain on screen.
+        // refusal test expects 120 to remain on screen, and the claim test expects it to rise.
         MMKVUtil.getInstance().putInt("bearbi", 120);
     }
 
@@ -103,6 +103,11 @@
         return "NOACTIVE";
     }
 
+    /** u1001's balance as the backend's accounts table holds it. */
+    private int balance() {
+        return backend.find("accounts", "uid", "u1001").get("balance").getAsInt();
+    }
+
     @Test
     public void aRewardTakenElsewhereIsRefusedWithTheCodesMessage() throws Exception {
         TaskCenterActivity tasks = taskCenter();
@@ -116,8 +121,26 @@
 
         assertTrue(AppHarness.waitUntil(() -> "奖励领取失败".equals(AppHarness.toast()), AppHarness.PATIENCE));
         // The balance stays at 120 both on the server and on screen.
-        assertEquals(120, backend.find("accounts", "uid", "u1001").get("balance").getAsInt());
+        assertEquals(120, balance());
         assertEquals("120", text(tasks.getWindow().getDecorView(), R.id.tv_bear_bi_num));
+    }
+
+    @Test
+    public void takingAWaitingRewardRaisesTheBalanceOnServerAndScreen() throws Exception {
+        TaskCenterActivity tasks = taskCenter();
+        View share = row(tasks, 0);
+        assertEquals("待领取", text(share, R.id.tv_task_state));
+        // The balance starts at 120, so any rise comes from the click.
+        assertEquals(120, balance());
+
+        share.findViewById(R.id.tv_task_state).performClick();
+
+        // The server marks the share task taken and credits its reward.
+        assertTrue(AppHarness.waitUntil(() -> "PICKED".equals(status("t2")), AppHarness.PATIENCE));
+        assertTrue(AppHarness.waitUntil(() -> balance() > 120, AppHarness.PATIENCE));
+        // The header follows the server's new balance.
+        assertTrue(AppHarness.waitUntil(() -> String.valueOf(balance()).equals(
+                text(tasks.getWindow().getDecorView(), R.id.tv_bear_bi_num)), AppHarness.PATIENCE));
     }
 
     @Test
